The failure cases in the AVR serial bootload test only check that a TransactionFailureException is thrown. A run that had already erased or written device flash before failing would still pass. Missing file and refused erase must also leave flash intact.

In failuresStopTheBootload, the first and last cases each end with a bare assertThrows. The first runs execute with no file name set. The last runs a CommandEraseDeviceUART_AVR straight against link.hostIn and link.hostOut. The comment on that case says an erase starting inside the bootloader is refused. A refusal only counts if nothing was erased, and the assertion never looks at link.device.flash. A command that wipes rows and then throws, or a bootload that writes blocks before noticing the missing file, passes these checks as they stand. So the test is weaker than its comments claim.

The fix is to snapshot link.device.flash just before each operation with clone(), then compare it afterwards with assertArrayEquals. The comparison belongs beside the operation, not in one snapshot taken at the top of the test. Between the two cases the test runs a bootload with a bad checksum, and that run probably changes device flash before it gives up. A single early snapshot would wrongly fail the erase case. I leave the checksum case alone. Its console checks already say where it stopped, and I cannot claim what flash holds after it. Comparing the whole array is simpler than slicing out the bootloader region, and no part of flash should change in either case anyway.

Take an erase that clears the first row, 0x80 bytes, before the device rejects it. Today the test passes because the exception is still thrown. With the snapshot, assertArrayEquals reports the first byte that differs from the saved copy, and the test fails. When the command refuses up front, both arrays are identical and the test passes as before. The no-file case works the same way. A write of even one block before the exception now shows up as a flash mismatch.

Nothing outside this test method changes. The exceptions expected, the console checks and the setup all stay as they are. The only existing comment I change is the one on the no-file case, which I extend to say execute must throw before touching the device.

@@ -105,9 +105,12 @@
     public void failuresStopTheBootload() throws Exception {
         // no hex file chosen
         BootloadSerialAVRMCU8 bootload = new BootloadSerialAVRMCU8();
-        // No file name has been set on this model yet, so execute must throw.
+        // No file name has been set on this model yet, so execute must throw before it touches
+        // the device: the flash must be exactly what it was before the attempt.
+        byte[] beforeMissingFile = link.device.flash.clone();
         bootload.setDataModel(model);
         assertThrows(TransactionFailureException.class, bootload::execute);
+        assertArrayEquals(beforeMissingFile, link.device.flash);
 
         // the image's sum does not match
         assertThrows(TransactionFailureException.class, () -> bootload(application(1)));
@@ -123,6 +126,10 @@
         memory.setbyteAlignedEraseRowSize(0x80);
         CommandEraseDeviceUART_AVR erase = new CommandEraseDeviceUART_AVR(link.hostIn, link.hostOut, memory);
         erase.setBootloaderModel(new BootloaderModel());
+        // The snapshot is taken here, not at the top, because the failed bootload above may
+        // already have changed the flash. A refused erase must not have wiped any row.
+        byte[] beforeErase = link.device.flash.clone();
         assertThrows(TransactionFailureException.class, erase::executeChain);
+        assertArrayEquals(beforeErase, link.device.flash);
     }
 }
